When the updater connection fails, the TerminalException message depends only on the RPC error code. A failure while unbinding can therefore read exactly like a failure while binding, and a failed request never says which service and method it was for. Someone reading a log cannot tell which step went wrong. We want every translated failure to say whether the client was binding, unbinding or making a request, and to name the service and method for a request. The existing opening words, the trailing error text and the UNEXPECTED_SDK_ERROR code should stay, and request contents must not be added to the message.

All three calls to `updaterAidlRpcClient` go through `withTranslatedExceptions`, which receives nothing but a block to run. When the block throws an `AidlRpcException`, the helper knows `e.errorCode` and `e.message`, and it builds the `TerminalException` from those two values alone. It has no idea whether it was running a bind, an unbind or a request. That is the cause of the vague messages: the callers have the information, but it never reaches the place where the text is written.

The consequence is clearest for unbinding. Suppose `unbindFromService` fails with `CONNECTION_FAILURE` and the message "remote gone". Today the result is "Failed to connect to updater with error: remote gone", which is also exactly what a failed bind with the same code and message produces. A reader would naturally go looking for a problem at bind time. With the new lines the unbind case gives "Failed to connect to updater while unbinding from the service with error: remote gone", and the bind case says "while binding to the service" in the same position.

This matters in practice because `AidlUpdaterController` calls `bindToService().use { ... }`, so the unbind runs implicitly at the end of that block. If the body succeeds and only the unbind fails, the exception from `close` is what leaves the `use` call. Nothing in its text hints that the work itself had finished. If the body fails as well, `use` attaches the unbind failure as a suppressed exception, and then two similar messages may appear in one stack trace with no words to separate them.

Requests have a related gap. `makeRequest` takes a `service` and a `method`, yet a `REQUEST_FAILURE` says only that a request could not be sent. Take an invented service named `EXAMPLE`, a method `ping` and an error message "timeout". The present text is "Failed to send request to updater with error: timeout". The new text is "Failed to send request to updater while calling EXAMPLE.ping with error: timeout", which identifies the call without a debugger.

I pass the operation into `withTranslatedExceptions` as a small private sealed class, `UpdaterOperation`, with `Bind`, `Unbind` and `Request`. A plain string parameter would also work, but it would scatter the wording over the three call sites, and each of them would have to know how the sentence continues. With the sealed class, the wording for all operations sits in one place, and a call site only states what it is doing. An enum does not fit, because a request has to carry its service and method while the other two operations carry nothing.

The other route is a full table of messages, one for each pair of operation and error code. That makes nine texts, and several of them would describe combinations that probably never occur, such as a `REQUEST_FAILURE` during a bind. Composing the sentence from two independent parts covers every pair without claiming which ones are possible. The `when` over `e.errorCode` now yields only the opening words, and a single `TerminalException` construction replaces the three that differ in nothing but their text. The `when` is still used as an expression without an `else`, so a new error code would still have to be handled there before the code compiles.

I keep the opening words of all three messages and the closing "with error: ${e.message}" exactly as they are, and I put the new phrase between them. A search for "Failed to connect to updater" in old and new logs therefore still finds both. A comparison against a complete message would no longer match, so I still have to check whether any other code does that. It is unlikely, since the text embeds a variable error message. The exception type and the `UNEXPECTED_SDK_ERROR` code do not change, and an exception that is not an `AidlRpcException` still passes through untouched.

The request description uses `service.name` and `method` only. I deliberately leave out `message`, because the caller uses this client while generating a registration code, and request contents have no place in an error text that may end up in a log. The KDoc on `makeRequest` records that decision, so that nobody adds the payload later as a convenience. The `description` of `Request` is a getter, which means the string is built only when a failure is being translated and a successful request does not pay for it.

One limit remains. The translation covers what `updaterAidlRpcClient.makeRequest` throws while it is being called. Anything reported later through the `AidlRpcListener` goes to the listener directly and does not get the new wording. The public signatures of `bindToService` and `makeRequest` are unchanged, so callers compile as before. The comment at the top of the file says that the message is chosen by the error code alone, so it has to mention the operation as well.

A test should use a fake or mocked `AidlRpcClient` that throws an `AidlRpcException` from each of the three calls. It should pin the complete message for a bind and for an unbind with the same error code, and assert that the two differ. For a request it should check that the service name and the method both appear, and that the code is `UNEXPECTED_SDK_ERROR`. One more case should throw a different exception, for example an `IllegalStateException`, and confirm that the same instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AidlRpcClient for the updater so that any bind, unbind or request failing with
  * AidlRpcException surfaces as a TerminalException. Each such exception carries code
- * UNEXPECTED_SDK_ERROR and a message chosen by the RPC error code. Callers bind first, send
+ * UNEXPECTED_SDK_ERROR and a message that is chosen by the RPC error code and names the operation
+ * that failed: the bind, the unbind, or the service and method of a request. Callers bind first, send
  * requests with makeRequest while bound, and release the binding by closing the Closeable that
  * bindToService returns.
  */
@@ -27,7 +28,7 @@
    * @throws TerminalException
    */
   fun bindToService(): Closeable {
-    withTranslatedExceptions {
+    withTranslatedExceptions(UpdaterOperation.Bind) {
       updaterAidlRpcClient.bindToService(
         action = "com.stripe.stripeterminal.internal.updaterclient.RPC_REQUEST",
         packageName = AidlServers.Updater.packageName,
@@ -40,12 +41,15 @@
   }
 
   private fun unbindFromService() {
-    withTranslatedExceptions {
+    withTranslatedExceptions(UpdaterOperation.Unbind) {
       updaterAidlRpcClient.unbindFromService()
     }
   }
 
   /**
+   * If the request fails, this client adds the names of [service] and [method] to the exception's
+   * message, but never the contents of [message].
+   *
    * @throws TerminalException
    */
   fun makeRequest(
@@ -54,7 +58,7 @@
     message: Message<*, *>,
     listener: AidlRpcListener,
   ) {
-    withTranslatedExceptions {
+    withTranslatedExceptions(UpdaterOperation.Request(service, method)) {
       updaterAidlRpcClient.makeRequest(
         service.name,
         method,
@@ -65,30 +69,49 @@
   }
 
   /**
+   * Runs [block] and names [operation] in the exception if the block fails.
+   *
    * @throws TerminalException
    */
-  private fun withTranslatedExceptions(block: () -> Unit) {
+  private fun withTranslatedExceptions(operation: UpdaterOperation, block: () -> Unit) {
     try {
       block()
     } catch (e: AidlRpcException) {
       // Exceptions other than AidlRpcException pass through unchanged. Each error code maps to its
-      // own message, and all of them use the same TerminalException code.
-      throw when (e.errorCode) {
-        AidlRpcErrorCode.CONNECTION_FAILURE -> TerminalException(
-          TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-          "Failed to connect to updater with error: ${e.message}"
-        )
+      // own opening words, and all of them use the same TerminalException code.
+      val failure = when (e.errorCode) {
+        AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to updater"
+        AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+        AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to updater"
+      }
+      throw TerminalException(
+        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+        "$failure while ${operation.description} with error: ${e.message}"
+      )
+    }
+  }
 
-        AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> TerminalException(
-          TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-          "Service unexpectedly disconnected with error: ${e.message}"
-        )
+  /**
+   * What the client is doing when it calls the updater. [description] follows the word "while" in
+   * the message of a translated exception.
+   */
+  private sealed class UpdaterOperation {
+    abstract val description: String
 
-        AidlRpcErrorCode.REQUEST_FAILURE -> TerminalException(
-          TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-          "Failed to send request to updater with error: ${e.message}"
-        )
-      }
+    object Bind : UpdaterOperation() {
+      override val description = "binding to the service"
+    }
+
+    object Unbind : UpdaterOperation() {
+      override val description = "unbinding from the service"
+    }
+
+    class Request(
+      private val service: AidlServices,
+      private val method: String,
+    ) : UpdaterOperation() {
+      override val description: String
+        get() = "calling ${service.name}.$method"
     }
   }
 }
